The local file service repeats the same plumbing in almost every operation. Each method takes the checked path string and turns it into a File or Path on its own. copy resolves and checks the target path twice. delete and exists each spell out the same "is this a stored regular file" condition, including an exists() test that isFile() already implies. I'd like this consolidated so each operation states only what it does. This makes the rule for which files count easier to keep consistent. Callers must see no difference in paths, results or exceptions.

All the public operations except getViewUrl go through getFullPath. getFullPath joins the configured root, a separator and the relative path, checks that the normalized result stays under the root, and returns the joined string. Every caller then wraps that string itself. save passes it to makedirsForFile as a String and separately to Paths.get. copy calls getFullPath(target) once for makedirsForFile and again a few lines later for dstPath, so the root is resolved and the containment check runs twice for the same argument. delete and exists each build a new File and test f.isFile() && f.exists(). load hands the string to FileInputStream.

None of this is wrong, but the conversions are scattered and the "regular file" condition is written twice. Anyone tightening or changing what counts as a stored file has to remember both places. The second exists() call is also redundant: File.isFile() only returns true for something that exists and is a normal file. A directory, or a missing path, gives false from isFile() either way.

My plan is to add two small private helpers next to getFullPath. One returns a File for a relative path and the other returns a Path. Both go through getFullPath, so the root check stays in exactly one place and keeps its message. A third private helper expresses the regular-file rule once, and delete and exists both use it. makedirsForFile will take a File instead of a String, because every caller now already holds a File or a Path when it needs the parent directories. save and copy pass the target's toFile(), so the target string is never re-parsed.

An alternative the code suggests is making getFullPath itself return a Path. It is public and returns the joined, un-normalized string, as its comment promises, and other code may well depend on that form. Paths.get(x).toString() is not always identical to x, since repeated separators collapse. So getFullPath keeps its signature and return value, and the helpers wrap it instead. Inside getFullPath I also stop computing root + File.separator twice: the prefix is built once and used for both the joined path and the base. The comparison is unchanged.

In copy, the order of effects matters. Today the target's parent directories are created before the source is checked. So a source that escapes the root still throws IllegalArgumentException, but only after the target directories exist. I keep that order. The target Path is resolved first, its parent is created, and then pathFor(src) is evaluated inside the Files.copy call. The only difference is that the target goes through getFullPath once instead of twice, which has no visible effect assuming resolveString is a pure lookup, as it probably is.

For example, with a root of /data, copy("a.txt", "sub/b.txt") currently computes "/data/sub/b.txt" twice and "/data/a.txt" once. It creates /data/sub if needed and copies over any existing file. After the change it computes "/data/sub/b.txt" once, creates the same directory, and performs the same copy with REPLACE_EXISTING. getFullPath("x") under that root builds the prefix "/data/", normalizes the base to /data, and returns "/data/x", exactly as before.

For exists, take "reports" where /data/reports is a directory. Both the old and new code give false, because isFile() is false. A missing "nope.txt" gives false in both versions as well, and a present regular file gives true in both. delete behaves the same way: it still returns early on a null path, still ignores directories and missing files, and still discards the boolean from File.delete(). Its comment remains accurate.

load switches from FileInputStream(String) to FileInputStream(File) built from the same string. Both constructors throw FileNotFoundException for a missing or unreadable file, so the exception a caller sees does not change. The copying loop stays as it is. Replacing it with Files.copy(Path, OutputStream) would throw NoSuchFileException instead, which is a caller-visible change I want to avoid.

getViewUrl stays exactly as it is, without the root check. Its comment says so, and this consolidation is not the place to alter what URL it produces. The public setters and getters, the FileService methods, and getFullPath keep their signatures. The repository wrapper that calls save, load, delete, exists, getRootDir and setRootDir therefore compiles and behaves the same.

A test should pin down several things under a temporary root. Save into a nested missing directory must create it and overwrite an existing file. Copy must overwrite its target. A source path with ".." that escapes the root must throw IllegalArgumentException, and the target's parent directory must still have been created before that. exists must return false for a directory and for a missing file. delete must leave a directory untouched. getFullPath must return the joined string, including the literal relative part.

@@ -33,13 +33,12 @@
 
 	@Override
 	public void save(InputStream input, String targetPath) throws Exception {
-		String fullPath = getFullPath(targetPath);
-		makedirsForFile(fullPath);
-		Files.copy(input, Paths.get(fullPath), StandardCopyOption.REPLACE_EXISTING);
+		Path target = pathFor(targetPath);
+		makedirsForFile(target.toFile());
+		Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
 	}
 	
-	private void makedirsForFile(String target){
-		File file = new File(target);
+	private void makedirsForFile(File file){
 		File dir = file.getParentFile();
 		if(!dir.exists())
 			dir.mkdirs();
@@ -47,24 +46,24 @@
 
 	@Override
 	public void copy(String src, String target) throws Exception {
-		makedirsForFile(getFullPath(target));
-		String srcPath=getFullPath(src);
-		String dstPath=getFullPath(target);
-		Files.copy(Paths.get(srcPath), Paths.get(dstPath), StandardCopyOption.REPLACE_EXISTING);
+		// The target is checked and its directories created before the source is checked, as before.
+		Path dst = pathFor(target);
+		makedirsForFile(dst.toFile());
+		Files.copy(pathFor(src), dst, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@Override
 	public void delete(String path) {
 		if(path==null) return;
-		File f=new File(getFullPath(path));
+		File f=fileFor(path);
 		// Only regular files are removed; directories and missing paths are silently ignored.
-		if(f.isFile()&&f.exists())
+		if(isRegularFile(f))
 			f.delete();
 	}
 
 	@Override
 	public void load(String src, OutputStream output) throws Exception {
-		try (InputStream is = new FileInputStream(getFullPath(src))) {
+		try (InputStream is = new FileInputStream(fileFor(src))) {
 			int dataRead = 0;
 			byte[] buffer = new byte[1024];
 			while ((dataRead = is.read(buffer)) != -1) {
@@ -79,9 +78,9 @@
 	 * string is the joined path, not the normalized one.
 	 */
 	public String getFullPath(String path) {
-		String root = getRootDir();
-		String fullPath = root + File.separator + path;
-		Path base = Paths.get(root + File.separator).toAbsolutePath().normalize();
+		String prefix = getRootDir() + File.separator;
+		String fullPath = prefix + path;
+		Path base = Paths.get(prefix).toAbsolutePath().normalize();
 		Path target = Paths.get(fullPath).toAbsolutePath().normalize();
 		if (!target.startsWith(base)) {
 			throw new IllegalArgumentException("Path outside root directory: " + path);
@@ -89,10 +88,25 @@
 		return fullPath;
 	}
 
+	private File fileFor(String path) {
+		return new File(getFullPath(path));
+	}
+
+	private Path pathFor(String path) {
+		return Paths.get(getFullPath(path));
+	}
+
+	/**
+	 * The rule shared by delete and exists: only an existing regular file counts.
+	 * File.isFile() is already false for directories and missing paths.
+	 */
+	private boolean isRegularFile(File f) {
+		return f.isFile();
+	}
+
 	@Override
 	public boolean exists(String path) throws Exception {
-		File f = new File(getFullPath(path));
-		return f.isFile() && f.exists();
+		return isRegularFile(fileFor(path));
 	}
 
 	@Override
